The transceiver update reports success without knowing whether the track was actually taken off the connection. The result of removing the sender's track is ignored, so a refused removal still yields TRUE. An enabled update then goes on to stop the transceiver anyway. Callers cannot tell a real detach from a silent failure, so they cannot retry. The update should report TRUE only when the sender really is detached, or was already. A refused removal should report FALSE and leave the transceiver running. An already-stopped transceiver should still count as done.

Today invokeSuspend first checks that the handler's state is still the expected one, that the engine is CONNECTED, that no operation is pending, and that the transceiver info still belongs to the current, unclosed room state. If all of that holds, it calls connection.removeTrack(transceiver.getSender()) and throws the returned boolean away. When enabled is set it then stops the transceiver if it is not stopped yet, and returns Boolean.TRUE. In this branch the coroutine's answer is TRUE no matter what the connection said about the removal.

That is the gap. removeTrack on the peer connection returns whether the sender was actually detached. It can refuse, for example when the sender does not belong to that connection. Whoever awaits this coroutine reads TRUE as "the track is gone". If an enabled update's removal was refused, the transceiver is stopped anyway, which also throws away any chance of retrying on it.

I want the Boolean to mean what it says. If the removal is refused, the update reports FALSE and does not stop the transceiver, so the caller can try again or renegotiate. The other FALSE paths already mean "nothing was done", and the refused case fits that meaning. I keep the return type a plain Boolean rather than inventing a richer result. The coroutine is handed around as a Function2, and its callers probably compare against Boolean.TRUE. A new result type would ripple outward for no gain here.

The already-stopped case needs care. With the present lines, a stopped transceiver still goes through removeTrack and always yields TRUE. If I simply started honouring removeTrack, a repeated update on a stopped transceiver could turn into FALSE, because a stopped sender is likely to be refused. That would make an idempotent call look like a failure. So a stopped transceiver returns TRUE straight away without touching the connection, since there is nothing live left to detach. That early return also means the later stop no longer needs the isStopped test. An enabled update reaching that point always has a running transceiver, and it stops it only after its sender was detached. I rewrite the comment above it so it stays true: an enabled update stops the transceiver only after its sender was detached, and a disabled update that gets there leaves it running and reports TRUE.

I put the removal into a small static helper taking the connection and the RtpSender. That keeps invokeSuspend's gating readable and gives one place for the rule about what counts as detached. A sender whose track() is already null has nothing to remove and counts as detached. Otherwise the connection's answer decides. The helper needs the RtpSender import. I call only track() on it, which is plain library API alongside getSender(). Whether the native side accepts a second removal on a sender that still reports a cached track has to be checked. If it refuses, that repeated update now honestly reports FALSE rather than pretending.

Two examples. First, enabled is true, the transceiver is live, and removeTrack returns false. Today the transceiver is stopped and the result is TRUE. After the change nothing is stopped and the result is FALSE. Second, enabled is false and the transceiver is already stopped. Today removeTrack is called and the result is TRUE. After the change removeTrack is not called and the result is still TRUE. The connected, pending and track-mismatch gates are unchanged and still return FALSE before any of this runs.

I also document the new meaning of the result above invokeSuspend, next to the existing one-line comment about acting only on the active connection, which stays. A caller that retries on FALSE is probably what the engine wants. That is the visible behaviour change: refused removals now surface as FALSE, and enabled updates no longer stop a transceiver whose sender could not be detached.

A test should pin down four things. A refused removal with enabled set yields FALSE and leaves isStopped false. A successful removal with enabled set yields TRUE and stops the transceiver. A disabled update returns whatever the removal returned and never stops. An already-stopped transceiver yields TRUE without removeTrack being invoked. The early FALSE paths deserve one regression case each, to show the gating did not move.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 import livekit.org.webrtc.PeerConnection;
+import livekit.org.webrtc.RtpSender;
 import livekit.org.webrtc.RtpTransceiver;
 
 // TwoArgFunction was kotlin's Function2 (invokeWithConnection its invoke), applyDirection the
@@ -40,6 +41,11 @@
         return coroutine;
     }
 
+    /**
+     * Reports TRUE only when the sender is actually detached from the still-current connection:
+     * a refused removal yields FALSE and leaves the transceiver running, so the caller can retry
+     * instead of assuming the track is gone. An already-stopped transceiver counts as done.
+     */
     /* N'agit que si la connexion visée est toujours la connexion active et connectée. */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -54,10 +60,19 @@
                 TransceiverInfo info = this.transceiverInfo;
                 if (info.track == state && !state.closed) {
                     RtpTransceiver transceiver = info.transceiver;
-                    connection.removeTrack(transceiver.getSender());
-                    // Only an enabled update stops the transceiver, and only once. A disabled
-                    // update just applies connection.removeTrack and reports TRUE.
-                    if (this.enabled && !transceiver.isStopped()) {
+                    // A stopped transceiver has no live sender left to detach; a repeated update
+                    // counts as done rather than as a failed removal.
+                    if (transceiver.isStopped()) {
+                        return Boolean.TRUE;
+                    }
+
+                    if (!detachSender(connection, transceiver.getSender())) {
+                        return Boolean.FALSE;
+                    }
+
+                    // Only an enabled update stops the transceiver, and only after its sender was
+                    // detached. A disabled update leaves the transceiver running and reports TRUE.
+                    if (this.enabled) {
                         transceiver.stop();
                     }
 
@@ -68,4 +83,17 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Detaches the sender's track from the connection. A sender without a track has nothing left
+     * to remove and counts as detached; otherwise the connection's own answer decides, so a
+     * refused removal is reported instead of being taken for success.
+     */
+    private static boolean detachSender(PeerConnection connection, RtpSender sender) {
+        if (sender.track() == null) {
+            return true;
+        }
+
+        return connection.removeTrack(sender);
+    }
 }
